When the nomenclature list fragment's ResetFocus test fails, it only says that one number was expected and another was found. It does not say which results the fragment reported or when they arrived. The test can also pass for the wrong reason. A ResetFocus sent while the view is being rebuilt counts as the one expected from opening a folder, and nothing confirms that the view was rebuilt at all. A failure should explain what arrived and at which point of the test, and a broken precondition should fail with its own message. The existing exactly-once check must stay.

The test adds the fragment, detaches it, attaches it again, opens a folder and then counts how many recorded results equal ResetFocus. The only assertion is `assertEquals(1, ...)` without a message. Whatever goes wrong before that point is reduced to one integer, so the test can notice a problem but cannot describe it.

Take the regression this test exists for, where the rebuilt view makes the fragment send ResetFocus twice when a folder is opened. `events` then holds two equal entries, and JUnit prints `expected:<1> but was:<2>`. That text does not say whether both results came from `openFolder` or one of them came from the detach and attach. Whoever reads it has to add printing or use a debugger to find out, although the contract already received everything needed for the answer.

The second weakness is more serious, because it hides a failure. Suppose the fragment sends ResetFocus once while it is being attached and nothing when the folder is opened. The count is still 1, so the present assertion passes although the behaviour in the test's name is broken. The comment above the flows says any ResetFocus must come from the handling of `openFolder`, but empty flows only rule out incoming state and actions. They do not rule out a report made during view setup.

The third gap concerns the precondition. The comment above the transactions says that detach followed by attach destroys the view and builds a new one, yet nothing checks it. If the fragment kept its first view, the test would quietly become a plain test of opening a folder, and it would stay green while no longer covering the case it is named after.

All three gaps come from recording too little and checking only at the end, so I want to store each result together with the step of the test in which it arrived. `events` becomes a list of a small private `ReceivedEvent` holding the result and the step, and `onListEvents` fills it from a `step` property that the test sets before each action. Its `toString` gives the result followed by "while" and the step, so a joined list reads as a short account of the run. The step set before attaching also covers the looper run that follows it, because that run belongs to the setup of the new view.

Clearing `events` just before `openFolder` would be shorter, and it would stop an early ResetFocus from being counted as the expected one. I decide against it because it would silently discard an early report instead of failing on it, and it would loosen the final check, which today covers the whole life of the fragment. Instead I assert that the count is 0 once the looper has run after the attach, and I keep the final count of 1 over everything recorded since the start. Together the two checks say that the single ResetFocus arrived after the folder was opened.

With the new lines, the double report fails with "Opening one folder must send ResetFocus exactly once; results received:", followed by two entries that each end in "while opening the folder", and then `expected:<1> but was:<2>`. The early report no longer passes. It stops at the check before `openFolder` with `expected:<0> but was:<1>`, and its entry ends in "while attaching the fragment again". If nothing arrives at all, the list reads "none", so an empty record is stated outright.

For the view I keep a reference to the first one and check four things: it exists after the add, `fragment.view` is null after the detach, it is not null after the attach, and it is not the same object as the first. The null checks around the attach matter because `assertNotSame` alone would also accept a null second view. These checks can run straight after each transaction, because `commitNow` executes synchronously. Each has its own message, so a lifecycle problem does not show up as a wrong ResetFocus count.

Other kinds of result stay allowed at every step. The fragment probably reports other things while it sets itself up, and this test has no opinion on them, so the new zero check looks only at ResetFocus. The others still appear in the failure text, where they help to show the order of events. How readable an entry is depends on the `toString` of the result type. Even a plain object without its own `toString` prints its class name, which is enough to tell ResetFocus apart.

The expected outcome for a correct fragment is unchanged: one ResetFocus, sent when the folder is opened after the view has been rebuilt. The zero check is the one to watch, because it can turn a test that passes today into a failing one. That would mean today's pass rests on a ResetFocus sent during setup, and the fragment would then be the thing to look at. The comment at the top of the file describes what is recorded and checked, so it needs to mention the step and the added checks too.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the nomenclature list fragment sends exactly one ResetFocus result
  * when a folder is opened after its view has been destroyed and rebuilt by a detach and attach. A
- * hand-written contract records every result the fragment reports, and its state and action flows
- * stay empty, so the count reflects only the fragment's own reaction to openFolder. The provider
+ * hand-written contract records every result the fragment reports and the step of the test it arrived
+ * in. Its state and action flows stay empty, so the count reflects only the fragment's own reaction
+ * to openFolder. The test also fails if the view is not really rebuilt, or if ResetFocus arrives
+ * before the folder is opened, and a wrong count is reported with the results received. The provider
  * and filter mapper are minimal Parcelable objects that write nothing.
  */
 package ru.gardetra.sbis.catalog.presentation.list.ui
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +41,22 @@
     fun tearDown() = JobStart.end()
 
     /**
-     * Every result passed to onListEvents, in arrival order; a result delivered twice would show
-     * up here as a count of 2.
+     * Every result passed to onListEvents, in arrival order and with the step it arrived in; a
+     * result delivered twice would show up here as a count of 2.
      */
-    private val events = mutableListOf<NomenclatureListContract.Result>()
+    private val events = mutableListOf<ReceivedEvent>()
+
+    /** What the test is doing now, worded to follow "while" in a failure message. */
+    private var step = "starting the activity"
+
+    /** A result and the step during which the contract received it. */
+    private class ReceivedEvent(val result: NomenclatureListContract.Result, val step: String) {
+        override fun toString() = "$result while $step"
+    }
 
     private val contract = object : NomenclatureListContract {
         override fun onListEvents(event: NomenclatureListContract.Result) {
-            events += event
+            events += ReceivedEvent(event, step)
         }
         // Both flows are empty, so any ResetFocus must come from the fragment's handling of
         // openFolder rather than from incoming state or actions.
@@ -68,24 +81,52 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
+    /** How many times the contract has received ResetFocus since the test started. */
+    private fun resetFocusCount() =
+        events.count { it.result == NomenclatureListContract.Result.ResetFocus }
+
+    /** A failure message that states the [expectation] and then lists everything received so far. */
+    private fun withEvents(expectation: String) =
+        "$expectation; results received: " + events.joinToString().ifEmpty { "none" } + ";"
+
     @Test
     fun `after its view is recreated, opening a folder resets the focus once`() {
         val activity = JobStart.build(FragmentActivity::class.java).setup().get()
         val fragment = NomenclatureListFragment.newInstance(provider, CatalogFeature.CatalogListViewConfig(), false, filterMapper)
+        step = "adding the fragment"
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val firstView = fragment.view
+        assertNotNull("The fragment must have a view before it can be rebuilt", firstView)
         // Detaching and then attaching destroys the fragment's view and builds a new one on the
         // same fragment instance, which is the case the test name describes.
+        step = "detaching the fragment"
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull("Detaching must destroy the fragment's view", fragment.view)
+        step = "attaching the fragment again"
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotNull("Attaching must give the fragment a view again", fragment.view)
+        assertNotSame("Attaching must build a new view, not reuse the first", firstView, fragment.view)
         // Running the queued main-looper tasks lets the new view finish setting up before the
         // folder is opened.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A ResetFocus sent during setup must not pass for the one that openFolder has to cause.
+        assertEquals(
+            withEvents("ResetFocus must not be sent before a folder is opened"),
+            0,
+            resetFocusCount()
+        )
+
+        step = "opening the folder"
         fragment.getViewModel().openFolder(null, null)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one, not at least one: a second ResetFocus caused by the rebuilt view fails the
         // test.
-        assertEquals(1, events.count { it == NomenclatureListContract.Result.ResetFocus })
+        assertEquals(
+            withEvents("Opening one folder must send ResetFocus exactly once"),
+            1,
+            resetFocusCount()
+        )
     }
 }
